A hot list that arrives in pages can only have its nodes replaced as a whole, so a screen that loads more must join the pages itself and weed out entries that moved between requests. Let the content object take in a further page: new nodes go at the end in order, nodes it already holds are not repeated, and the caller learns how many were new.

The only thing setNodeList does is assign the list it is given to the field. That suits a first load, but a following page handed to it replaces what was there. Whoever wants a growing list has to fetch the current one, cope with it being null, add the new nodes and put the result back. A hot list also shifts between requests, so the last node of one page can easily turn up again at the top of the next, and every caller would need its own check for that. The object that owns the list is the natural place for this rule.

I want a separate method, appendNodes, and leave setNodeList as it is, because replacing the list is still right for a refresh. The method takes any Collection of NodeObject, which needs one more import from java.util, and returns the number of nodes added. With that number a screen can tell a page that brought nothing new from one that did. Duplicates are found with contains on the list itself, so equality of NodeObject decides. A hash set would scale better, but a list of this kind is probably short, and contains on the growing list also catches a node that occurs twice within one page.

Suppose the object holds A and B, and the next page is B and C. Passing that page to setNodeList leaves B and C, and A is lost. With appendNodes the list becomes A, B, C and the result is 1. If the field is null and the page is C, C, the list becomes just C, and the result is again 1.

A null or empty page returns 0 before the field is touched, so a null list stays null and does not quietly turn into an empty one. When there is something to add and the field is null, a new ArrayList is created instead of adopting the caller's collection. An existing list is extended in place. Since setNodeList stores the reference it gets, a caller who keeps that same list will see it grow; a screen bound to it probably wants exactly this, but it deserves a sentence in the method's comment. Duplicates already in the list are left alone, as only incoming nodes are checked.

Tests should pin down the overlapping page with its order and its count, a page repeating a node within itself, a null field with a filled page, and null and empty pages leaving a null field null. One more should check that the list instance stays the same after appending. The skipping rests on NodeObject comparing by content; I still have to check that, because with identity comparison the same node from two responses would count as new.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UnityHotListCont extends BaseInfo{
 
@@ -58,6 +59,33 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Adds the nodes of a further page to the end of the list, in the order given. A node equal to
+     * one already in the list is skipped, since entries can move between pages while they load.
+     * <p>
+     * An existing list is extended in place, so anyone who holds it sees the new nodes. A null list
+     * stays null when there is nothing to add.
+     *
+     * @param nodes the nodes of the further page, may be null
+     * @return the number of nodes added, 0 if the page brings nothing new
+     */
+    public int appendNodes(Collection<NodeObject> nodes) {
+        if (nodes == null || nodes.isEmpty())
+            return 0;
+        if (nodeList == null)
+            nodeList = new ArrayList<NodeObject>(nodes.size());
+
+        int added = 0;
+        for (NodeObject node : nodes) {
+            // Checking the growing list also catches a node repeated within the page itself.
+            if (!nodeList.contains(node)) {
+                nodeList.add(node);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
